SyncFooterNote only looks right while its text fits on one line. When the text wraps, on a narrow screen or at a large system font size, the cloud icon is pushed to the left edge and centred against the whole paragraph, and the lines are start-aligned under a centred layout. The icon also stays the same size while the text grows. The icon should sit beside the first word, one space apart, every line should be centred, and the icon should scale with the font setting. Screen readers should still get only the note's text.

SyncFooterNote lays out a full-width Row with two children, an Icon of 14.dp and a Text, and relies on Arrangement.Center to place the pair in the middle. That works only when the children are narrower than the Row. A Row measures the Icon first and offers the Text whatever width remains, so a Text that has to wrap takes all of that remaining width. There is then no spare space for Arrangement.Center to distribute, and the centring silently stops.

Take a Row that is 360dp wide. With a short note such as "Waiting to sync", the icon and the text together are much narrower than 360dp, so they sit in the middle and look right. With a note of two or three lines, the Icon takes 14dp, the Text gets the other 346dp including its start padding, and the icon lands at the left edge. Because the Row uses Alignment.CenterVertically, the icon also floats at the middle of the paragraph instead of beside its first line. The Text sets no textAlign, so its lines are start-aligned.

Font scaling makes this worse in two ways. Larger text wraps sooner, and the icon is sized in dp, so it ignores the setting entirely. At a font scale of 2 the icon is still 14dp next to glyphs of roughly twice their normal size. This note exists to explain that cloud mark, so it is the wrong thing to leave tiny for a user who has asked for larger text.

The smallest repair inside the Row would be to set textAlign to Center and align the icon to the top. That centres the lines, but the wrapped Text still claims the full remaining width, so the icon stays at the left edge, away from the centred first line. The icon really belongs to the first line of the paragraph, so I make it part of the text. Compose supports this directly with appendInlineContent and an InlineTextContent, and Text accepts the matching inlineContent map. A single Text with fillMaxWidth and TextAlign.Center then centres every line, with the icon counted in the width of the first one.

The Placeholder is 14.sp by 14.sp, and the Icon fills it. At the default font scale 14.sp equals 14.dp, so the icon keeps its present size there. At a linear scale of 2 it becomes 28dp and stays in proportion to the text. PlaceholderVerticalAlign.TextCenter keeps it centred on its own line, which is what the Row achieves today for a single line. The short "Waiting to sync" note therefore still appears as a centred icon and label, while the long note gets its icon immediately before the first word.

The gap needs some care. An ordinary space after the icon would allow a line break there, and a long first word could leave the icon alone on a line. I use a no-break space, which holds the icon and the first word together. The gap becomes the width of a space in labelSmall instead of Spacing.tiny, so it may shift slightly, but it also scales with the text. I think that is better than converting a dp value into the Placeholder width.

Inline content also has a side effect on semantics. appendInlineContent puts a replacement character into the string, so without further work the node's text would be that character, the no-break space and then the note. A screen reader could trip over it, and a UI test that matches the exact text would probably stop finding the node. I use clearAndSetSemantics to set the node's text to the plain parameter, so it carries the same string as now. The Icon keeps its null contentDescription, since it is decorative.

The signature stays a single String, so callers need no change, and the vertical padding and onSurfaceVariant colour remain. A UI test should pin that onNodeWithText finds the exact note, with no extra characters. Screenshot tests would suit the layout: a short note, a wrapping note in a narrow container, and a wrapping note at font scale 2, checking that the icon stays on the first line and grows with it.

@@ -4,12 +4,14 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.InlineTextContent
+import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.CloudUpload
 import androidx.compose.material3.FilledTonalButton
@@ -20,8 +22,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.Placeholder
+import androidx.compose.ui.text.PlaceholderVerticalAlign
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import ke.co.twinfusion.leadpulse.ui.theme.BrandColors
 import ke.co.twinfusion.leadpulse.ui.theme.Spacing
 
@@ -80,22 +89,30 @@
 /** The small note at the foot of a list that explains the cloud marks on unsynced items. */
 @Composable
 fun SyncFooterNote(text: String) {
-    Row(
-        modifier = Modifier.fillMaxWidth().padding(vertical = Spacing.medium),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    val markId = "cloud"
+    // Sized in sp so that the mark grows with the text beside it.
+    val mark = InlineTextContent(Placeholder(14.sp, 14.sp, PlaceholderVerticalAlign.TextCenter)) {
         Icon(
             Icons.Outlined.CloudUpload,
             contentDescription = null,
-            modifier = Modifier.size(14.dp),
+            modifier = Modifier.fillMaxSize(),
             tint = MaterialTheme.colorScheme.onSurfaceVariant,
         )
-        Text(
-            text,
-            style = MaterialTheme.typography.labelSmall,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            modifier = Modifier.padding(start = Spacing.tiny),
-        )
     }
+    Text(
+        buildAnnotatedString {
+            appendInlineContent(markId)
+            // The no-break space keeps the mark on the same line as the first word.
+            append("\u00A0$text")
+        },
+        style = MaterialTheme.typography.labelSmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.Center,
+        inlineContent = mapOf(markId to mark),
+        // Screen readers get the plain note, without the character that holds the mark's place.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = Spacing.medium)
+            .clearAndSetSemantics { this.text = AnnotatedString(text) },
+    )
 }
